A recommended category with only one or two episodes currently shows its name above three blank slots, as if it had no content at all. Show the episodes it does have, in order from the first slot, and leave only the remaining slots blank. Categories with three or more episodes, and those with none, should look as they do now. Recycled rows must not keep old covers or text.

The row has three slots, and one test decides the fate of all of them: `episodes.size()>=3`. When it holds, the episodes at indexes 0, 1 and 2 go into the slots. When it does not, every icon, name and intro is cleared. The cause of the problem is that a condition only the third slot needs is applied to the first two as well. A short category therefore hides episodes that are there, while its name is still set in `typeText`, so the user sees a titled row with nothing under it.

Take a category with two episodes titled "A" and "B". Today 2 >= 3 is false, so `name1`, `name2` and `name3` all become empty strings and the three icons are loaded with null. With the decision made per slot, 0 < 2 and 1 < 2 hold, so `name1` shows "A" and `name2` shows "B" with their covers and descriptions. 2 < 2 does not hold, so only the third slot is blank. With five episodes, indexes 0, 1 and 2 all pass and the row looks the same as today. With no episodes, 0 < 0 fails at once and all three slots are blank, again as today.

I could stay with the present shape and add branches for sizes one and two, but each branch would repeat the same three statements per slot for both the filling and the clearing, and one wrong digit in an icon or index would be easy to miss. Clearing everything first and then filling what exists would be shorter, but it would start a null load on each icon just before the real one. A small private method that binds one slot from an index and its three views puts the bounds check beside the `get` it protects, and `getView` only has to call it three times.

Recycling is the part to be careful with. A reused row may still hold another category's cover and text, so the blank case has to remain an active clear of all three views, including the null load through Glide for the icon. Every slot goes through either the fill or the clear on each bind, so nothing stale survives. The `fail_img` fallback stays on real covers only, so an empty slot does not look like a failed image. The comment saying that two episodes blank the whole row becomes false and has to be rewritten.

The constructor is not involved, so `Second_ZiXun`, which passes its context and `groups`, needs no change. A test should bind categories with zero, one, two, three and five episodes and check the name and intro texts of each slot. It should also bind a three-episode category and then reuse that view for a one-episode category, checking that the second and third slots end up empty.

@@ -71,33 +71,29 @@
         }
         //加载数据
         viewHolder.typeText.setText(category.name);
-        // At least three episodes are required. With 5 episodes, indexes 0 to 2 are shown; with 2
-        // episodes, all three slots are blanked rather than partly filled.
-        if(items.get(i).episodes.size()>=3){
-            Glide.with(context).load(items.get(i).episodes.get(0).cover).error(R.drawable.fail_img).into(viewHolder.icon1);
-            viewHolder.name1.setText(items.get(i).episodes.get(0).title);
-            viewHolder.intro1.setText(items.get(i).episodes.get(0).description);
-            Glide.with(context).load(items.get(i).episodes.get(1).cover).error(R.drawable.fail_img).into(viewHolder.icon2);
-            viewHolder.name2.setText(items.get(i).episodes.get(1).title);
-            viewHolder.intro2.setText(items.get(i).episodes.get(1).description);
-            Glide.with(context).load(items.get(i).episodes.get(2).cover).error(R.drawable.fail_img).into(viewHolder.icon3);
-            viewHolder.name3.setText(items.get(i).episodes.get(2).title);
-            viewHolder.intro3.setText(items.get(i).episodes.get(2).description);
-        } else {
-            // Clearing each slot is needed because a recycled view may still show the previous
-            // category's episodes.
-            Glide.with(context).load((String) null).into(viewHolder.icon1);
-            viewHolder.name1.setText("");
-            viewHolder.intro1.setText("");
-            Glide.with(context).load((String) null).into(viewHolder.icon2);
-            viewHolder.name2.setText("");
-            viewHolder.intro2.setText("");
-            Glide.with(context).load((String) null).into(viewHolder.icon3);
-            viewHolder.name3.setText("");
-            viewHolder.intro3.setText("");
-        }
+        // Each slot is decided on its own. With 5 episodes, indexes 0 to 2 are shown; with 2
+        // episodes, the first two slots are filled and the third is blanked.
+        bindSlot(category, 0, viewHolder.icon1, viewHolder.name1, viewHolder.intro1);
+        bindSlot(category, 1, viewHolder.icon2, viewHolder.name2, viewHolder.intro2);
+        bindSlot(category, 2, viewHolder.icon3, viewHolder.name3, viewHolder.intro3);
         return view;
     }
+
+    // Fills one slot from the episode at the given index, or blanks it if there is no such episode.
+    private void bindSlot(Category category, int index, ImageView icon, TextView name, TextView intro) {
+        if(index < category.episodes.size()){
+            Glide.with(context).load(category.episodes.get(index).cover).error(R.drawable.fail_img).into(icon);
+            name.setText(category.episodes.get(index).title);
+            intro.setText(category.episodes.get(index).description);
+        } else {
+            // Clearing is needed because a recycled view may still show the previous category's
+            // episode.
+            Glide.with(context).load((String) null).into(icon);
+            name.setText("");
+            intro.setText("");
+        }
+    }
+
     /**
      * Caches the type label, the more text view and three icon, name and intro triples. moreButton
      * is looked up here, but getView does not bind it.
